While a sent audio message uploads, the row shows its progress only as a bar. The bar gives no figure, so on a slow connection it is hard to tell how far a long recording has got, or whether it is still moving. Please show the upload percentage as a number next to the audio duration, written the way the device language writes percentages. If no duration is known, the percentage should stand alone. It should appear under exactly the same conditions as the bar. Once those no longer hold, the row should show the plain duration, as it does today.

The row has two pieces of information that never meet. The `audioTime` text receives `timeAudioHold.getDisplay()`, or null when there is no `TimeAudioHold`, and it takes no notice of the upload. Further down, a separate condition on `getPercentUpload()` and `getStatusMessage()` decides whether `progressUpload` becomes visible and receives the percentage through `setProgress`. The exact figure is therefore already in hand during the bind, but the user only ever gets it as a bar.

A bar is a poor way to read small steps. Moving from 40 to 42 is hard to notice on it, and that is exactly the situation in which someone wonders whether a long recording is stuck. A figure answers that at once. The need is one of presentation only: no new data has to be collected, and nothing about how the upload runs has to change.

The natural home for the number is the duration text. A dedicated view would need a change to the layout, and probably some thought about spacing in a bubble that already holds a button, a bar and a time. The duration is short, it is already being set in this method, and a suffix on it disappears by itself when the plain value is set again. I keep the duration first so that the part people are used to stays where it is, and I put a middle dot between the two so they do not read as one value.

The rule for when the number shows has to be the rule for when the bar shows. Today that rule sits inline in the `if`: the percentage is not 100 and the status is none of 3, 4, 5 or 6. Writing it out a second time beside the text would invite the two to drift apart, for example if another final status is added later. I would rather move it unchanged into one small method, `isAudioUploading`, ask it once near the top of `fillData`, and let both the text and the bar use the result. The existing comment about the statuses and its worked example belong with the rule, so they move there too.

For the number itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to an integer. Some languages put a space before the sign or use other digits, and the standard formatter handles that. It expects a fraction, so the whole percentage is divided by `100.0`; dividing by the integer 100 would turn every unfinished upload into zero. The default format shows no decimals, so whole percentages come back as whole percentages. I create the formatter inside the method instead of keeping it in a static field, because a kept one would hold on to the old language after the user switches it.

Take a message whose duration display is `0:12`, with 40 percent uploaded and status 1. Under the present lines the text is `0:12` and the bar stands at 40. With the new lines the bar is still at 40 and, in English, the text becomes `0:12 · 40%`. If the same message is bound again with 40 percent and status 5, the condition is false, so the bar is hidden as it is now and the text is the plain `0:12`. The same happens at 100 percent with any status.

The missing duration needs its own branch. Today a null `timeAudioHold` means `setText` receives null. If I simply concatenated, the user would read the word null followed by a percentage. So while uploading, a null or empty duration gives only the percentage, `40%` in the example above. When no upload is running, the method returns the duration exactly as it came, null included, so finished messages get precisely what they get today. I pass the value around as a `CharSequence`, since that is all the text view asks for.

An upload at 0 percent counts as running under the present rule, because only 100 and the four statuses end it. The text then reads `0:12 · 0%`. I think that is right: the bar is already visible at that point, and a number that begins at zero and climbs is clearer than one that turns up late. Hiding it at zero would also break the promise that the bar and the number go together.

The text is only set when there is a file message, since that line sits inside the `fileMessage != null` check, while the bar is handled outside it. I leave that arrangement alone. A message without a file message therefore still gets a bar and no number, and I word the comment at the condition accordingly. Giving such a message a text of its own would be a different decision about what an audio row without audio should look like.

Nothing changes for callers. `ChatAdapter` constructs this holder, and neither the constructor nor `fillData` gets a different signature. The number refreshes whenever the bar does, since both are set in the same bind; the adapter probably rebinds as the percentage moves, because the bar already depends on that. One thing still has to be checked on a device: whether the layout gives `audioTime` enough width for the longer text, particularly with long durations.

A test should bind a message with a known duration at 40 percent and status 1, and expect both the visible bar and the combined text under a fixed locale. Rebinding the same holder at 100 percent, and again with each of the statuses 3, 4, 5 and 6, should give the bare duration and a hidden bar, which also proves that no old percentage lingers on a reused row. Two further cases are worth pinning down: a null `TimeAudioHold` during an upload gives only the percentage, and 0 percent shows as zero instead of being dropped.

@@ -2,7 +2,8 @@
  * Binds a sent audio message. The base class first sets the shared time and status views. The
  * audio row then gets its duration text, a play or pause icon, and a tap handler that toggles
  * playback. An upload progress bar shows the upload percentage until the upload reaches 100 or the
- * message status becomes 3, 4, 5 or 6.
+ * message status becomes 3, 4, 5 or 6. For as long as that bar is shown, the duration text also
+ * carries the percentage as a number, for example "0:12 · 40%".
  */
 package com.project.ui.screens.chat.passiveViews.viewHolders.sent;
 
@@ -18,11 +19,17 @@
 import com.project.ui.screens.chat.models.ChatMessage;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class AudioSentViewHolder extends BaseSentChat {
+    // Stands between the duration and the upload percentage: a middle dot with a space either side.
+    private static final String UPLOAD_PERCENT_SEPARATOR = " \u00B7 ";
+
     @NotNull
     private Function1<? super ChatMessage, Unit> onPlayAudio;
     @NotNull
@@ -41,6 +48,7 @@
         // The base binding runs first, so the time and status indicators are set before the
         // audio-specific views.
         super.fillData(chatMessage);
+        boolean uploading = isAudioUploading(chatMessage);
         FileMessage fileMessage = chatMessage.getFileMessage();
         if (fileMessage != null) {
             ((LinearLayout) getContainerView().findViewById(R.id.layoutAudioSent)).setOnClickListener(view -> {
@@ -57,26 +65,56 @@
                 }
             });
             TimeAudioHold timeAudioHold = fileMessage.getTimeAudioHold();
+            CharSequence duration = timeAudioHold != null ? timeAudioHold.getDisplay() : null;
+            // The text is set on every bind, so the percentage goes away once the upload is over.
             ((TextView) getContainerView().findViewById(R.id.audioTime))
-                    .setText(timeAudioHold != null ? timeAudioHold.getDisplay() : null);
+                    .setText(buildTimeText(duration, uploading, chatMessage.getPercentUpload()));
             // The icon shows the next action: pause while isPlay is true, play otherwise.
             int image = fileMessage.isPlay() ? R.mipmap.ic_btn_pause_audio_chat : R.mipmap.ic_btn_play_audio_chat;
             ((ImageView) getContainerView().findViewById(R.id.image)).setImageResource(image);
         }
 
-        // These are the statuses for which the base class hides the sending icon or shows the
-        // error icon. Example: 40 percent with status 1 shows the bar at 40, while 40 percent with
-        // status 5, or 100 percent with any status, hides it.
-        if (chatMessage.getPercentUpload() != 100 && chatMessage.getStatusMessage() != 3
-                && chatMessage.getStatusMessage() != 4
-                && chatMessage.getStatusMessage() != 5
-                && chatMessage.getStatusMessage() != 6) {
+        // The bar follows the same flag as the percentage in the time text. It is also shown for a
+        // message without a file message, whose time text is not set here.
+        if (uploading) {
             ((ProgressBar) getContainerView().findViewById(R.id.progressUpload)).setVisibility(View.VISIBLE);
             ((ProgressBar) getContainerView().findViewById(R.id.progressUpload))
                     .setProgress(chatMessage.getPercentUpload());
         } else {
             ((ProgressBar) getContainerView().findViewById(R.id.progressUpload)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the upload still counts as running. Both the progress bar and the percentage in
+     * the time text depend on this.
+     */
+    private static boolean isAudioUploading(@NotNull ChatMessage chatMessage) {
+        // These are the statuses for which the base class hides the sending icon or shows the
+        // error icon. Example: 40 percent with status 1 shows the bar at 40, while 40 percent with
+        // status 5, or 100 percent with any status, hides it.
+        return chatMessage.getPercentUpload() != 100 && chatMessage.getStatusMessage() != 3
+                && chatMessage.getStatusMessage() != 4
+                && chatMessage.getStatusMessage() != 5
+                && chatMessage.getStatusMessage() != 6;
+    }
+
+    /**
+     * Returns the duration as it is when no upload is running. During an upload the percentage
+     * follows the duration, or stands alone when there is no duration.
+     */
+    @Nullable
+    private static CharSequence buildTimeText(@Nullable CharSequence duration, boolean uploading,
+            int percentUpload) {
+        if (!uploading) {
+            return duration;
+        }
+        // The format is created on each call, so it follows a change of the device language.
+        String percentText = NumberFormat.getPercentInstance().format(percentUpload / 100.0);
+        if (duration == null || duration.length() == 0) {
+            return percentText;
+        }
+        return duration + UPLOAD_PERCENT_SEPARATOR + percentText;
     }
 
     @NotNull
